RTMP publishers may pack several audio and video messages into one aggregate message (type 22). Today such a message is received in full and then never reaches the stream, because only types 8, 9, 18 and 15 are routed, so a client that publishes this way delivers no media and gets no hint why. The audio and video messages inside an aggregate should reach the owning stream in order, with correct timestamps, as if sent separately, and count as incoming media. Other kinds of inner message can stay ignored for now. An aggregate that is cut short should not break the connection.

Once a message is complete, the routing condition decides whether it goes to a media stream at all. It accepts 8, 9, 18 and 15 and nothing else. An RTMP aggregate has type 22, so it fails that test, the stream lookup under it never runs, and the payload that has just been gathered is wasted. Nothing at that point records the loss either, so from the publisher's side the connection looks healthy while no audio or video arrives.

The layout of an aggregate is fixed by the protocol. Its payload is a run of inner messages, each with an 11-byte header: one byte of type, three of size, three of timestamp, one byte holding the high eight bits of that timestamp, and three of stream id. The body follows, then a 4-byte back pointer. That is regular enough to walk with a plain loop and the `BufferUtils.byteArrayToInt` call that takes an offset, a length of 3 and `false`, which is how big-endian 24-bit fields are read in this class.

The natural place to hook in is the routing branch itself. If type 22 passes the same condition, it inherits the check that the message stream id is above zero and the lookup through `streams.getStream`. The split then becomes one more case next to video and data. Another option is to unpack earlier and feed the inner messages back through the chunk parser as if they had just arrived, but that parser works on chunk headers that the inner messages do not have, and synthesising them is far more work for the same result.

Chunk boundaries need care. The payload arrives as a list of `AMFObjChunk` pieces, and an inner header can easily straddle two of them. Reading headers across pieces would need a small cursor class. I prefer to join the pieces into one array with a `ByteArrayOutputStream` and index into that. It costs at least two extra copies per aggregate, which seems a fair price for simple code, and only publishers that use aggregates pay it.

Timestamps are the part most easily got wrong. Inner timestamps are not on the same clock as the connection's absolute time. The protocol says that the difference between the aggregate's own time and the first inner timestamp is an offset to apply to all of them. So the first inner message takes the aggregate's absolute time, and each later one keeps its distance from the first. The high byte has to be included: with inner times 0xFFFFF0 and 0x1000010 the true gap is 32 ms, while the low 24 bits alone would make time jump backwards by several hours.

Take an aggregate at absolute time 5000 holding a 10-byte audio message stamped 70000 and a 20-byte video message stamped 70040. The payload is 25 plus 35, that is 60 bytes. Under the present condition type 22 matches nothing and the stream sees no call. With the split, the audio body is found at offset 11 and goes out with size 10 and time 5000; the next header starts at 25, the video body at 36, and it goes out with size 20 and time 5040. The position then reaches 60, no further header fits, and the loop ends.

A damaged aggregate must not read beyond the array. If the video header above claimed 200 bytes, only 24 would remain after it, so the split logs a warning and stops there, with the audio message already delivered. I do not want to kill the connection for this: the outer message is complete, so the position in the chunk stream is still sound. A missing back pointer after the last inner message does no harm, since its body is already handed over by then.

Inner data messages are left out on purpose. An ordinary data message probably also runs as a function further down, besides going to the stream, so sending the inner ones to the stream alone would be half a job. They are skipped by their declared size, as is any other unknown type, so whatever follows them is still found. The inner stream id is ignored as well, because the protocol gives the aggregate's own id precedence.

Each inner message gets the same sequence of size, time, header size, start and data that the stream expects of a separate one. The header size passed on is that of the outer message. Incoming media bytes are probably counted once per routed message after the type cases, which suits an aggregate, as its declared size covers everything inside. `ClientWorker` and `RTMPRequestAdapter` call `processNextRequest`, whose signature stays as it is.

A test can push a wrapped byte array through `processNextRequest`, much as `RtmpHandshakeTest` does for a ping, with a stream that records its calls. It should pin the two-message example with its sizes and times, the same payload split so that an inner header crosses a chunk boundary, a skipped data message between two media messages, a timestamp pair that crosses 24 bits, and a truncated last message that leaves the earlier one delivered.

@@ -4,7 +4,8 @@
  * of the new input. It then reads headers in one of two framings: protocol 4 goes through the
  * client's WOWZSession, and every other protocol uses RTMP-style chunk headers. The payload of
  * each chunk is gathered into a per-chunk-stream AMFObj until the declared message size is
- * reached. Finished audio, video and data messages go to the owning IMediaStream, control messages
+ * reached. Finished audio, video and data messages go to the owning IMediaStream, aggregate
+ * messages are first split into the audio and video messages inside them, control messages
  * are handled inline, and command-like messages become RequestFunction objects run through
  * flushFunction. Unfinished bytes and unfinished functions are stored back on the Client, so the
  * next call picks up where this one stopped.
@@ -30,6 +31,7 @@
 import com.lanteza.wms.stream.MediaStreamMap;
 import com.lanteza.wms.vhost.IVHost;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -46,6 +48,14 @@
 	 * 12-byte-header rollover check uses.
 	 */
 	public static final long TIMEROLLOVERSLOP = 250;
+
+	/**
+	 * RTMP message type of an aggregate, and the sizes of the header before and the back pointer
+	 * after each message packed inside it.
+	 */
+	private static final int AGGREGATE_TYPE = 22;
+	private static final int AGGREGATE_HEADER_SIZE = 11;
+	private static final int AGGREGATE_TRAILER_SIZE = 4;
 	  
 	/**
 	 * One byte range to scan. Reading runs from index up to myDataLen, which is an end offset
@@ -101,6 +111,56 @@
 		RequestProcessFunctions.processFunctions(vhost, cnxnInfo, tmpFunctions);
 		functions.remove(reqFunction);
 		cnxnInfo.touch();
+	}
+
+	/**
+	 * Hands the audio and video messages packed inside a finished aggregate to the stream, in
+	 * order. Each has a header of type (1 byte), size (3), timestamp (3), high timestamp byte (1)
+	 * and stream id (3), which is ignored. The first inner message takes the aggregate's absolute
+	 * time and later ones keep their distance from it. Other inner types are skipped.
+	 */
+	protected static void processAggregate(IMediaStream stream, List chunks, long absTimecode, int headerSize)
+	{
+		// An inner header can straddle two chunks, so the payload is joined before it is read.
+		ByteArrayOutputStream joined = new ByteArrayOutputStream();
+		Iterator itr = chunks.iterator();
+		while (itr.hasNext()) {
+			AMFObjChunk chunk = (AMFObjChunk) itr.next();
+			joined.write(chunk.buffer, chunk.offset, chunk.len);
+		}
+		byte[] data = joined.toByteArray();
+
+		long firstTimecode = -1;
+		int index = 0;
+		while (index + AGGREGATE_HEADER_SIZE <= data.length) {
+			int type = data[index] & 0xff;
+			int size = BufferUtils.byteArrayToInt(data, index + 1, 3, false);
+			long timecode = BufferUtils.byteArrayToInt(data, index + 4, 3, false) | ((data[index + 7] & 0xffL) << 24);
+			index += AGGREGATE_HEADER_SIZE;
+			if (size > data.length - index) {
+				WMSLoggerFactory.getLogger(RequestProcessData.class).warn("Aggregate message cut short: type:" + type + " size:" + size + " available:" + (data.length - index));
+				break;
+			}
+
+			if (firstTimecode == -1)
+				firstTimecode = timecode;
+			timecode = absTimecode + (timecode - firstTimecode);
+
+			if (type == 8) {
+				stream.setAudioSize(size);
+				stream.setAudioTC(timecode);
+				stream.setHeaderSize(headerSize);
+				stream.startAudioPacket();
+				stream.addAudioData(data, index, size);
+			} else if (type == 9) {
+				stream.setVideoSize(size);
+				stream.setVideoTC(timecode);
+				stream.setHeaderSize(headerSize);
+				stream.startVideoPacket();
+				stream.addVideoData(data, index, size);
+			}
+			index += size + AGGREGATE_TRAILER_SIZE;
+		}
 	}
 	
 	/**
@@ -654,9 +714,9 @@
 					}
 					
 					if(isByteContainerFull) {
-						// RTMP message types 8 (audio), 9 (video) and 18 or 15 (data) are routed
-						// to a stream. Message stream id 0 is not routed.
-						if (type == 8 || type == 9 || type == 18 || type == 15) {
+						// RTMP message types 8 (audio), 9 (video), 18 or 15 (data) and 22
+						// (aggregate) are routed to a stream. Message stream id 0 is not routed.
+						if (type == 8 || type == 9 || type == 18 || type == 15 || type == AGGREGATE_TYPE) {
 							if (incomingSrc > 0) {
 								if (incomingSrc != lastSrc)
 									stream = streams.getStream(cnxnInfo, incomingSrc);
@@ -690,6 +750,8 @@
 											AMFObjChunk chunk = (AMFObjChunk) itr.next();
 											stream.addVideoData(chunk.buffer, chunk.offset, chunk.len);
 										}
+									} else if (type == AGGREGATE_TYPE) {
+										processAggregate(stream, list, reqAMFObj.getAbsTimecode(), headerSize);
 									} else if (type == 0x12 || type == 0x0f) {
 										stream.setDataType(type);
 										stream.setDataSize(realSize);
